On the first page of the KYC flow, a back gesture or a tap on the top bar's back button ends the whole flow at once. One accidental swipe is enough to drop the user out of it. A host should be able to ask for a confirmation before the user leaves this way, supplying its own texts, with the choice to stay or leave. The question should survive a configuration change such as rotation. Going back from later pages should work as it does now, and hosts that do not ask for a confirmation should see no difference.

The back action lives in one lambda, `onBackClick`, and its comment says that both the system back gesture and the top bar use it. It switches on `pageState.currentPage`. On page 0 it calls `finishEvent()` directly, and on any other page it launches an animation to the page before. Nothing sits between the gesture and the end of the flow on page 0.

For a KYC flow that is a harsh default. A back swipe is easy to make by accident, and on page 0 the host is told immediately that the flow is over. What `finishEvent` does is up to the host, but it probably closes the screen, and the user then has to find the way back in. The host cannot soften this properly, because `finishEvent` takes no arguments. The header comment says that the content's forward action can also end the flow, so a host that prompts inside `finishEvent` would probably also question a user who has just completed it.

The screen is therefore the right place for the question, since it knows that the back action was used and that the current page is 0. I put the decision in the page 0 branch of `onBackClick`. The gesture and the top bar then get the same behaviour without separate handling, and the branch for later pages stays as it is.

The dialog needs four texts: a title, a message, and labels for leaving and staying. I don't want to hard-code them in the screen, and I would only be guessing at resource names if I referred to some. The host passes them in a small data class, `KycExitConfirmation`. Passing null means that no confirmation is wanted, so there is no separate boolean that could disagree with the texts.

The way the parameter is added needs some care. `roadEvent` is the last parameter of `KycPostScreen` and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed before it would break purely positional calls. I keep the five-parameter signature as an overload that forwards to the fuller one with `exitConfirmation = null`. Every way of calling the screen today still compiles and gets today's behaviour.

Whether the dialog is open is a single boolean, `isExitDialogVisible`. I hold it in `rememberSaveable` and not in a plain `remember`, because otherwise a rotation would silently close the question and the user would have to trigger it again. A Boolean can be saved automatically, so it needs no custom saver.

For the dialog I use `AlertDialog` from the same Material library that already provides the `Scaffold`. I leave its colours at their defaults. The only colour of our own theme that I have at hand here is the surface colour, and combining it with a default text colour could give poor contrast. The default background and content colours are chosen as a pair. If the design calls for specific dialog colours, they can be set later without touching the logic.

Inside the dialog there are two outcomes. The leave button clears the flag and then calls `finishEvent()`. Clearing it first matters if the host does not remove the screen straight away, because the dialog would otherwise stay on top of a flow that is already finished. The stay button and `onDismissRequest` only clear the flag. The dialog has its own window, so a back gesture while it is open goes to `onDismissRequest` and not to `onBackClick`. A second back swipe therefore closes the question and keeps the user in the flow, which is the safe reading of an accidental double swipe.

Take a user on page 0. Under the present lines, `currentPage` is 0, the first branch matches and `finishEvent()` runs once, with no chance to object. Under the new lines, with `exitConfirmation` set, the same gesture only turns `isExitDialogVisible` to true and `finishEvent` is not called. Tapping the leave button then calls it once, while tapping the stay button leaves the user on page 0 with no call at all. With `exitConfirmation` null, the same gesture calls `finishEvent()` immediately, exactly as today.

Now take a user on page 2 with a confirmation set. The `when` goes to its `else` branch, just as it does today, and animates to page 1. No dialog appears, because going back one page is not leaving. The user sees the question only after reaching page 0 and going back once more. The forward action does not touch the flag either, so completing the flow raises no question.

One smaller case is a host that switches `exitConfirmation` to null while the dialog is open. The dialog is composed only when the value is non-null and the flag is true, so it disappears, and the next back action on page 0 ends the flow directly. The flag stays true in the meantime, so the question would return if the host supplied texts again. I accept that, since a host will normally decide this once for the life of the screen.

A Compose UI test should pin down the page 0 behaviour in both modes: a single `finishEvent` call when no confirmation is given, and none until the leave button is tapped when there is one. It should also check that the stay button and a back press on the open dialog finish nothing, that back from page 1 shows no dialog, and that the dialog is still there after state restoration. The comment above `onBackClick` says that page 0 ends the flow, which will no longer always hold, so it has to describe the confirmation too. The header comment should mention it as well.

@@ -2,7 +2,8 @@
  * Shows a paged KYC flow inside a Scaffold, where the back action and the content's forward action
  * either move between pages or end the flow. One pager state is shared by the top bar, the page
  * content and the back handling, so all three follow the same current page. Snackbar messages
- * arrive through a State and are shown each time that value changes.
+ * arrive through a State and are shown each time that value changes. The host can ask for a
+ * confirmation dialog before the back action ends the flow.
  */
 package com.braredor.ui.kyc
 
@@ -14,18 +15,52 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.braredor.kmm.feature.kyc.post.KycContent
 import com.braredor.kmm.feature.kyc.post.SnackItem
 import com.braredor.ui.theme.BBSTheme
 import app.dialog7.DialogAction
 import kotlinx.coroutines.launch
+
+// Texts of the dialog that asks the user before the back action ends the flow.
+data class KycExitConfirmation(
+    val title: String,
+    val message: String,
+    val leaveLabel: String,
+    val stayLabel: String,
+)
+
+// Variant without a confirmation: the back action on page 0 ends the flow at once.
+@Composable
+fun KycPostScreen(
+    contentState: State<KycContent>,
+    topbarState: State<KycPart>,
+    snackState: State<SnackItem?>,
+    finishEvent: () -> Unit,
+    roadEvent: (DialogAction) -> Unit,
+) {
+    KycPostScreen(
+        contentState = contentState,
+        topbarState = topbarState,
+        snackState = snackState,
+        finishEvent = finishEvent,
+        roadEvent = roadEvent,
+        exitConfirmation = null,
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -35,6 +70,7 @@
     snackState: State<SnackItem?>,
     finishEvent: () -> Unit,
     roadEvent: (DialogAction) -> Unit,
+    exitConfirmation: KycExitConfirmation?,
 ) {
     val scaffoldState = rememberScaffoldState()
 
@@ -47,11 +83,20 @@
 
     val scope  = rememberCoroutineScope()
 
+    // Saveable, so an open dialog is still there after a configuration change.
+    var isExitDialogVisible by rememberSaveable { mutableStateOf(false) }
+
     // Both the system back gesture and the top bar use this action: on page 0 it ends the flow,
-    // and on page 2 it animates to page 1.
+    // or asks first when a confirmation is set, and on page 2 it animates to page 1.
     val onBackClick: () -> Unit = {
         when (pageState.currentPage) {
-            0 -> finishEvent()
+            0 -> {
+                if (exitConfirmation != null) {
+                    isExitDialogVisible = true
+                } else {
+                    finishEvent()
+                }
+            }
             else -> {
                 scope.launch {
                     pageState.animateScrollToPage(pageState.currentPage-1)
@@ -74,6 +119,30 @@
         scope.launch {
             scaffoldState.snackbarHostState.showSnackbar(snack.label)
         }
+    }
+
+    // A back gesture while the dialog is open goes to the dialog, which only closes itself.
+    if (exitConfirmation != null && isExitDialogVisible) {
+        AlertDialog(
+            onDismissRequest = { isExitDialogVisible = false },
+            title = { Text(exitConfirmation.title) },
+            text = { Text(exitConfirmation.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isExitDialogVisible = false
+                        finishEvent()
+                    }
+                ) {
+                    Text(exitConfirmation.leaveLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isExitDialogVisible = false }) {
+                    Text(exitConfirmation.stayLabel)
+                }
+            },
+        )
     }
 
     Scaffold(
